The GCM path has weaker test coverage than the FCM path. Only FCM is checked for a second message that overwrites locally changed SPKs, bills, instalments and closures in place without adding rows. The single GCM test never checks that the download leaves the two SPKs stored at setup alone. GCM stores its rows differently (is_dikerjakan "0" instead of "1"), so a regression there would go unnoticed. Both message services should be held to the same expectations, and the shared steps should be written once rather than copied between tests.

The test class drives two push message services, MyGcmListenerService and MyFcmListenerService, and a small WakeLocker. The GCM and FCM paths are separate code paths. The comment in the GCM test says so outright: through GCM the downloaded TT-0002 is stored with is_dikerjakan "0", while the FCM test expects "1" for the same row. Whatever both services share, they do not store rows identically.

Coverage is lopsided. The FCM side has two tests. The first checks the notification, the badge, the downloads and a total of 7 stored SPKs. The second, aSecondFcmMessageUpdatesKnownRowsInPlace, sends a message, waits for the downloads and changes one row in each of the four tables: TT-0001's address, the 202610 bill of 10001, the 202612 instalment of 10002 and the closure of 10001. It then sends a second message and waits until the server's values are back. Finally it asserts that TT-0001 keeps its id and that no table gained rows. The GCM side has only the first kind of test, and even that one stops short of the row count. It checks TT-0002's fields, the download order, one bill value and the closing officer. It never asserts that the 5 downloaded SPKs were added beside TT-0900 and TT-0901 rather than replacing one of them.

That leaves two real holes. A GCM download could delete and reinsert TT-0001, or append a second copy of a bill, and no test would fail. A GCM download could also clobber one of the setup rows and still satisfy every assertion the GCM test makes today.

The second hole is the cheap one. After the GCM test's last assertion on the closing officer, I assert that TransaksiRepository.getAllTransaksies holds 7 rows, the same number the FCM test expects. The arithmetic is the same: 5 downloaded SPKs plus the 2 stored in setUp. By then waitForTheDownloads has already returned, and it only returns once server.downloadedNomors() has 5 entries. So the count is checked after the downloads are stored, not while they are in flight.

The first hole needs a second GCM test mirroring the FCM one. I could copy the FCM test and swap the service. That would put two identical blocks of about thirty lines side by side: the four repository fetches and setters, the long Phone.waitFor condition and the four count assertions. The next time the server fixture changes, someone would have to update both copies in step. So the new test and the reworked FCM test share helpers for the three phases.

The first helper, changeOneRowInEachTable, makes the four local changes and returns the changed TT-0001, whose id is compared later. The second, waitUntilTheLocalChangesAreOverwritten, holds the Phone.waitFor condition unchanged. The closure's stand must be "1234", the instalment's angsuran anything but "1", the bill exactly 35000.0 and the address anything but "diubah". The third, assertKnownRowsWereUpdatedInPlace, takes that TT-0001. It checks that its id matches the stored one, repeats the TT-0004 check and asserts 7 SPKs, 3 bills, 2 instalments for 10002 and 1 closure. Each helper carries the comment that explained its lines in the FCM test, so nothing that was documented gets lost.

I also considered merging both second-message tests into one parameterised test over the two services. But the services take different arguments: the GCM one gets a sender string and a Bundle, the FCM one a RemoteMessage. The GCM test also needs one extra assertion of its own. Two short tests calling the same helpers read more plainly than a parameterised runner with an adapter around onMessageReceived. They also keep the existing test names, so nothing that selects tests by name is affected.

For symmetry with fcm(title, message) I add a gcm(title, message) helper that builds the Bundle with the "title" and "message" keys. The first GCM test builds its Bundle inline today and now uses the helper, so both GCM tests send the same kind of message. The fcm helper's comment refers to "the GCM test's bundle". Once there are two GCM tests that wording is off, so it now says the keys match the bundle built for GCM messages. The class header says the second FCM test changes stored rows between two messages. It now says both second-message tests do.

Take the new GCM test end to end. setUp stores TT-0900 and TT-0901. The first message, gcm("SPK baru", "1"), leads to 5 SPKs, 3 bills, 2 instalments for 10002 and 1 closure being stored. waitForTheDownloads sees all four counts and returns, and TT-0004 is checked for its "2026-12-18" unblock date and the literal "null" deferral. Then the four rows are changed, so the closure stand is "1", the bill value 1.0, the instalment "1" and the address "diubah". The second message should bring back stand "1234", bill 35000.0, some other instalment and some other address. After that TT-0001's id must equal the one captured before, and the counts stay 7, 3, 2 and 1. If the GCM path deleted and reinserted TT-0001, the id check fails. If it appended instead of updating, the counts read 8, 4, 3 or 2 and the count checks fail. If it skipped known rows altogether, the wait never succeeds and Phone.waitFor gives up.

One assertion belongs only to the GCM version. After the second download, TT-0002 must still have is_dikerjakan "0". The first GCM test pins "0" for a fresh download, but nothing pins it for an overwrite. A path that inserts with the GCM value and updates with the FCM value would otherwise pass unnoticed.

Edge cases. The new test reuses a single service instance for both messages, as the FCM one does, so it tests the same thing: a running service receiving a second push. I leave the badge alone in the new test. The first GCM test says the badge is counted in the background before any answer is stored, and by the second message the downloaded SPKs are probably stored too. That makes the expected count after a second message a separate question from in-place updating. I also do not assert that server.downloadedNomors() grows after the second message. The FCM test never did, and the point here is what is stored, not how the server keeps its log.

The refactored FCM test keeps every check it had. It still waits for the first downloads and checks TT-0004, and it makes the same four changes and waits on the same condition. It still compares TT-0001's id, repeats the TT-0004 check and asserts the same four counts, now through the helpers and in the same order. The first FCM test and the WakeLocker test are untouched. Bundle is already imported, and MyGcmListenerService is already imported for the first GCM test, so no imports change.

What the new coverage pins down is symmetry. Whichever push channel wakes the app, a repeat download must update the officer's SPKs, bills, instalments and closures in place, never touch the two SPKs stored before it, and keep each channel's own is_dikerjakan value.

@@ -4,7 +4,8 @@
  * Robolectric and hands it a title and message. It then reads notification 0 and the last badge
  * broadcast. Finally it waits until the officer's SPKs, bills, instalments and closure, downloaded
  * from the server, are stored. The second FCM test changes stored rows between two messages and
- * expects the second download to overwrite them without adding rows.
+ * expects the second download to overwrite them without adding rows; the second GCM test does the
+ * same through the GCM service.
  */
 package com.garvenex.pdam.garvenex;
 
@@ -104,20 +105,26 @@
     }
 
     private static RemoteMessage fcm(String title, String message) {
-        // The data map carries the same title and message keys as the GCM test's bundle.
+        // The data map carries the same title and message keys as the bundle built for GCM messages.
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", message);
         return new RemoteMessage("pdam", data);
     }
 
+    private static Bundle gcm(String title, String message) {
+        // The bundle carries the same title and message keys as the FCM data map.
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        return data;
+    }
+
     @Test
     public void aGcmMessageNotifiesBadgesAndDownloadsTheOfficersSpks() throws InterruptedException {
-        Bundle data = new Bundle();
-        data.putString("title", "SPK baru");
-        data.putString("message", "5 SPK menunggu");
         // onMessageReceived is called directly on the created service, with "pdam" as sender.
-        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("pdam", data);
+        Robolectric.buildService(MyGcmListenerService.class).create().get()
+                .onMessageReceived("pdam", gcm("SPK baru", "5 SPK menunggu"));
 
         Notification notification = notification();
         assertEquals("SPK baru", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -141,6 +148,8 @@
         assertEquals(42500.0, TagihanRepository.getTagihanByNosalPeriode(app, "10001", "202611").getNilai(), 0);
         // The closing officer is stored as NIP and name joined by " - ".
         assertEquals("19850505 - Siti Aminah", TutupSementaraRepository.getTutupSementaraByNosal(app, "10001").getPetugas_ts());
+        // 5 downloaded SPKs plus the 2 stored in setUp; the GCM download replaced neither of them.
+        assertEquals(7, TransaksiRepository.getAllTransaksies(app).size());
     }
 
     @Test
@@ -178,6 +187,33 @@
         service.onMessageReceived(fcm("SPK baru", "1"));
         waitForTheDownloads();
         assertTt0004IsToBeUnblockedAndNotDeferred();
+        Transaksi spk = changeOneRowInEachTable();
+
+        service.onMessageReceived(fcm("SPK baru", "2"));
+        waitUntilTheLocalChangesAreOverwritten();
+
+        assertKnownRowsWereUpdatedInPlace(spk);
+    }
+
+    @Test
+    public void aSecondGcmMessageUpdatesKnownRowsInPlace() {
+        // The same service instance receives both messages, as in the FCM version of this test.
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        service.onMessageReceived("pdam", gcm("SPK baru", "1"));
+        waitForTheDownloads();
+        assertTt0004IsToBeUnblockedAndNotDeferred();
+        Transaksi spk = changeOneRowInEachTable();
+
+        service.onMessageReceived("pdam", gcm("SPK baru", "2"));
+        waitUntilTheLocalChangesAreOverwritten();
+
+        assertKnownRowsWereUpdatedInPlace(spk);
+        // The GCM path keeps storing TT-0002 with is_dikerjakan "0" when it overwrites the row.
+        assertEquals("0", TransaksiRepository.getTransaksiByNomor(app, "TT-0002").getIs_dikerjakan());
+    }
+
+    /** Returns the changed TT-0001 so its id can be compared after the next download. */
+    private Transaksi changeOneRowInEachTable() {
         Transaksi spk = TransaksiRepository.getTransaksiByNomor(app, "TT-0001");
         // One stored row in each of the four tables is changed locally, so the second download
         // shows whether it overwrites them.
@@ -192,15 +228,19 @@
         TutupSementara closure = TutupSementaraRepository.getTutupSementaraByNosal(app, "10001");
         closure.setStand("1");
         TutupSementaraRepository.insertOrUpdate(app, closure);
-
-        service.onMessageReceived(fcm("SPK baru", "2"));
+        return spk;
+    }
+
+    private void waitUntilTheLocalChangesAreOverwritten() {
         // Waits until each local change is replaced by the server's values: stand 1234, bill
         // 35000, an instalment other than "1" and an address other than "diubah".
         Phone.waitFor(() -> "1234".equals(TutupSementaraRepository.getTutupSementaraByNosal(app, "10001").getStand())
                 && !"1".equals(D_AngsuranRepository.getD_AngsuranByNosalPeriode(app, "10002", "202612").getAngsuran())
                 && TagihanRepository.getTagihanByNosalPeriode(app, "10001", "202610").getNilai() == 35000.0
                 && !"diubah".equals(TransaksiRepository.getTransaksiByNomor(app, "TT-0001").getAlamat()));
-
+    }
+
+    private void assertKnownRowsWereUpdatedInPlace(Transaksi spk) {
         // The same id shows the SPK was updated in place, not deleted and inserted again.
         assertEquals(spk.getId(), TransaksiRepository.getTransaksiByNomor(app, "TT-0001").getId());
         assertTt0004IsToBeUnblockedAndNotDeferred();
